When someone opens the payment page and then backs out without paying, the purchase screen shows the generic "registration error" toast, exactly as if the payment had failed. Choosing not to pay is a normal decision, not an error. Telling the user something went wrong is misleading, and it is inconsistent with the please-wait screen, which closes silently when the user leaves it with the up button. Leaving the payment page should simply close the purchase flow without an error message. Real failures should keep showing the error toast, and successful payments should behave as they do today.

The activity opens the payment web page with startActivityForResult under PAYMENT_REQUEST_CODE and reacts in onActivityResult. For RESULT_OK it marks course state for refresh, then either starts SwitchToCourseActivity with a returned course uuid or refreshes course state in place, and refreshes the current course. Every other result code goes to a single else branch that shows the default registration error toast. The comment on that branch says so outright: leaving the web page by cancelling shows the same error toast. After either branch the activity finishes.

The problem is that else branch. Android reports RESULT_CANCELED with a null data intent when the started activity finishes without calling setResult. That is what happens when the user presses back on the payment page, and probably also when the page's own up button just finishes it. So a user who looks at the price and decides against it is told the registration failed. That is wrong and confusing, and it doesn't fit the rest of this screen. When the user presses the home button here, onOptionsItemSelected finishes the activity with no message at all.

I want the result handling to separate three outcomes: success, the user leaving the page, and failure. Success stays exactly as it is. I won't touch the RESULT_OK branch, including the refresh flag, the SwitchToCourseActivity start and the AccountService refresh. Leaving the page should log the fact and fall through to the existing finish() with no toast. Anything else keeps the toast.

The key question is how to recognise the user leaving. The obvious test is resultCode == RESULT_CANCELED alone. But the page might deliberately report a failure with RESULT_CANCELED and an intent carrying details, and treating that as a quiet exit would hide real errors. The bare-back case is different in a way the framework guarantees: no data intent comes back. So the rule I'll use is RESULT_CANCELED with data == null. RESULT_CANCELED with a non-null intent still counts as a failure, and so does any other code, such as RESULT_FIRST_USER or something the page defines. Whether the payment page ever calls setResult(RESULT_CANCELED) with no intent to signal a real failure still needs to be checked. If it does, that path would become silent, and the page should attach an intent or use its own code.

Two cases. A user opens the page and presses back: resultCode is RESULT_CANCELED (0) and data is null. Today the toast appears and the activity finishes. With the new rule the activity logs that the page was left and finishes with no toast. The page instead returns RESULT_CANCELED along with an intent: today the toast appears, and it still does, because data is not null. A RESULT_OK result takes the same branch as before, so nothing changes for a successful purchase.

One trade-off goes with this. If the payment page's process dies or the page crashes, the caller probably also sees RESULT_CANCELED with no data, and that case will now close without a toast. I think that's acceptable. The user has just watched the page go away, a failed charge is presumably reported through the page's own flow, and the alternative is to go on blaming every ordinary back press on an error.

I'll put the classification in a small private method, isLeftByUser, with a javadoc that states the rule. Whoever reads the branch then sees the intent rather than a bare comparison, and the reasoning about the null intent lives in one place. The two outcomes get their own private methods, onPaymentLeftByUser and onPaymentFailed, so the if/else-if/else in onActivityResult reads as a dispatch. The failure method takes the result code only so it can log it. The toast it shows uses the same string resource, the same context and the same Toast.LENGTH_SHORT as today.

I'm not pulling the success branch out into its own method. It works, and moving it would reindent a lot of lines with no change in behaviour. The fix is about the non-OK side, and the new methods sit at the end of the class where they don't disturb the lifecycle methods.

finish() stays outside all branches, so every outcome still closes the activity. That matches the class comment and the existing behaviour for a failed payment. I considered leaving the please-wait screen open after a cancel so the user could try again. The screen has no controls, though, and the flow only starts on first creation when savedInstanceState is null, so a lingering please-wait layout would just be a dead end. Closing is right.

Two comments have to change because they become false. The one inside onActivityResult says that cancelling shows the toast. It becomes one comment on the new quiet branch explaining why there is no message, and one on the failure branch saying which results still count as failures. The file's header comment says that on anything other than success the activity shows an error toast. I'll reword it to say that a user leaving the payment page closes the activity quietly and that every other non-success result still shows the toast, before finishing in every case.

No caller sees a difference in what it passes or gets. The intent that launches this activity, with its category extra, is handled in onCreate exactly as before. The request code, the extras sent to the payment page and onPaymentResult stay as they are. The only visible change is that the toast no longer appears in the back-out case.

A test should pin the three paths. Feed onActivityResult PAYMENT_REQUEST_CODE with RESULT_CANCELED and a null intent, and assert that no toast is shown and the activity is finishing. Feed it RESULT_CANCELED with a non-null empty intent, and RESULT_FIRST_USER with null, and assert the toast appears in both. Feed it RESULT_OK with a course uuid, and assert that SwitchToCourseActivity is started and the activity finishes. A call with a different request code should still do nothing.

@@ -3,8 +3,9 @@
  * please-wait layout. On first creation it starts the PaySiteManager flow if the user is signed
  * in; without a category or a sign-in, it logs an error and closes. startPayment opens
  * PayAppPaymentWebpageActivity for a result with the token and category. onActivityResult handles
- * that result: on success it switches to a returned course or refreshes course state, and
- * otherwise it shows an error toast, and in either case it then finishes. onPaymentResult hands
+ * that result: on success it switches to a returned course or refreshes course state, when the
+ * user just leaves the payment page it closes quietly, and otherwise it shows an error toast; in
+ * every case it then finishes. onPaymentResult hands
  * its payment details to PaySiteManager and closes.
  */
 package io.selvotra.android.activity;
@@ -105,10 +106,14 @@
                     AccountService.getInstance().refreshCourse(course.uuid);
                 }
 
+            } else if (isLeftByUser(resultCode, data)) {
+                // Leaving the payment page before paying is the user's choice, not a failure, so
+                // the activity closes without a toast, just as it does for the home button.
+                onPaymentLeftByUser();
             } else {
-                // Any result other than RESULT_OK, including leaving the web page by cancelling,
-                // shows the same error toast.
-                Toast.makeText(context, getString(R.string.toeic_registration_error_default), Toast.LENGTH_SHORT).show();
+                // Any other result, including a cancellation that carries data from the page, is
+                // a failed payment and shows the error toast.
+                onPaymentFailed(resultCode);
             }
 
             finish();
@@ -155,4 +160,30 @@
         return false;
     }
 
+    /**
+     * Tells a user leaving the payment page apart from a failed payment. When the user goes back
+     * from the page before paying, it finishes without setting a result, which arrives here as
+     * RESULT_CANCELED with no data. A result that carries data, or any other result code, comes
+     * from the page itself and is treated as a failure.
+     */
+    private boolean isLeftByUser(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data == null;
+    }
+
+    /**
+     * The user chose not to pay. Nothing went wrong, so no error is shown and course state is
+     * left as it is.
+     */
+    private void onPaymentLeftByUser() {
+        log.info("payment page left by user");
+    }
+
+    /**
+     * The payment did not go through; the user is told with the default registration error.
+     */
+    private void onPaymentFailed(int resultCode) {
+        log.info("payment failed, result code: " + resultCode);
+        Toast.makeText(context, getString(R.string.toeic_registration_error_default), Toast.LENGTH_SHORT).show();
+    }
+
 }
